The upgrade floater does not keep track of the upsell dialog it opens. Two quick taps on the floating button stack two dialogs and log the upsell event twice. Closing the top dialog then fades the floater back in while the other dialog is still on screen. A double tap on the dialog's upgrade button can log the trial event and run the caller's listener twice. A dialog left open when the floater leaves its window stays behind, and the floater stays faded out. The floater should have at most one upsell open, run each choice once, and close the dialog cleanly when it goes away.

Today every tap on `radioUpsellButton` logs `RADIO_UPSELL_FROM_FIELD` and calls `showUpsellDialog`, which builds a brand new `MaterialDialog` and shows it. Nothing records that a dialog is already open, so nothing stops a second one. The dialog is only a local `upsell` inside the method. Once the method returns, the floater has no handle on it at all.

The fade logic shows why this goes wrong. Each dialog carries its own show and dismiss listeners, which animate the floater's alpha to 0 and back to 1. Take two quick taps. The first tap logs one event and shows dialog A, and the floater starts fading out. The second tap logs a second event and shows dialog B on top of A. If the user then taps "not now" on B, B's dismiss listener animates the floater back to alpha 1, while A still covers the screen. The user also has to dismiss the same prompt twice, and analytics counts two upsell views for one intent.

The upgrade button in the dialog has a milder form of the same problem. Its handler logs `START_TRIAL_FROM_FIELD_MODAL`, dismisses the dialog, and then calls the caller's `clickListener`. A second tap that is already queued when the first one dismisses the dialog goes through the same handler. It logs the trial event again and runs the caller's listener a second time. Whatever that listener does, probably opening a purchase or upgrade screen, then happens twice.

Finally, the floater never closes a dialog it opened. If the floater is detached while the upsell is showing, for example when the screen holding it is torn down or the container drops it, the dialog outlives its owner. That is the classic leaked window. The floater is also left at whatever alpha the show animation reached. If the same view is attached again, it can come back invisible, because the dismiss listener that would have restored it may never run while it is attached.

The fix I want keeps a single field, `upsellDialog`, holding the dialog currently open from this floater. The floating button's click handler checks it first. If a dialog is held and `isShowing()` is true, the tap is ignored before the event is logged, so one open dialog means one logged upsell view. I put the guard in the click handler rather than inside `showUpsellDialog` because the tracking call sits in the handler. Guarding only the builder would still double-count the event.

The field is set right after `builder.build()`. The dismiss listener clears it, but only if it still points at this dialog (`upsellDialog == upsell`). That comparison matters because dismiss listeners on Android are delivered through a message rather than inline. A late dismiss callback from an older dialog must not wipe the reference to a newer one. The alpha restore in that listener stays as it is.

For the upgrade button I check `upsell.isShowing()` at the top of its handler and return if the dialog is no longer showing. `Dialog.dismiss()` on the main thread clears the showing state synchronously, so the first tap's dismiss makes any later tap on the same dialog a no-op. That keeps the existing order intact: log, dismiss, then call the listener. The comment about the dialog already closing when the listener acts stays true. I leave "not now" alone, since dismissing an already dismissed dialog does nothing harmful.

For teardown I override `onDetachedFromWindow`. If a dialog is held and still showing, I clear the field and dismiss it. Then I cancel any running `animate()` and set alpha back to 1.0 before calling super. Clearing the field before dismissing means the delayed dismiss listener finds a different value and leaves the field alone. That listener will still call `animate().alpha(1.0f)`, which is harmless because alpha is already 1. I considered hooking the dismiss into the host screen's lifecycle instead. The floater is the one that opens the dialog, though, so it should close it. The container only passes in a listener through `setOnLearnMoreClickedListener` and probably knows nothing about the dialog.

Some edge cases. Calling `setOnLearnMoreClickedListener` again while a dialog is open replaces the button handler but not the open dialog. That dialog keeps the listener it captured, as the existing javadoc already implies. The guard reads the shared field, so the new handler will still refuse to open a second dialog. A tap that comes after the dialog is dismissed but before its dismiss listener has run sees `isShowing()` false and opens a fresh dialog. That is the right outcome, because the first one is already gone. The late dismiss listener then sees a different dialog in the field and leaves it in place.

No caller sees a new signature. `setOnLearnMoreClickedListener` keeps its name and parameter. The new field is private, so the generated ButterKnife binding is unaffected. The behaviour a caller notices is that its listener runs at most once per dialog. It still runs only after the user picks upgrade. The file header and the `showUpsellDialog` javadoc describe a dialog built on every click, and the header an event logged on every click. I update them to say that taps are ignored while an upsell is open.

A test should pin down several things. Two consecutive clicks on `radioUpsellButton` must produce one tracked `RADIO_UPSELL_FROM_FIELD` event and one showing dialog. Two clicks on `btn_upsell_upgrade` must produce one `START_TRIAL_FROM_FIELD_MODAL` event and one call to the passed listener. After "not now", a further tap must open a new dialog again. Detaching the floater with a dialog showing must leave the dialog not showing and the floater's alpha at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt floater whose floating button opens an upsell dialog. A button click
- * logs an event and builds the dialog. The dialog's upgrade button logs a second event, dismisses
+ * logs an event and builds the dialog, unless one is already open, in which case the click is
+ * ignored. The dialog's upgrade button logs a second event (once per dialog), dismisses
  * the dialog and then runs the listener from setOnLearnMoreClickedListener. The floater fades out
  * while the dialog shows and fades back when it is dismissed.
  */
@@ -29,6 +30,9 @@
     Button learnMoreButton;
     FloatingActionButton radioUpsellButton;
 
+    /** The upsell dialog currently open from this floater, or null when none is. */
+    private MaterialDialog upsellDialog;
+
     public UpgradeFloater(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * A new dialog is built on every click, capturing the listener passed in at that moment.
+     * A new dialog is built on every accepted click, capturing the listener passed in at that
+     * moment. It is remembered until it is dismissed, so only one can be open at a time.
      */
     private void showUpsellDialog(OnClickListener clickListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -49,9 +54,15 @@
         builder.customView(R.layout.dialog_upsell, false);
 
         final MaterialDialog upsell = builder.build();
+        upsellDialog = upsell;
         // Dismiss runs before the caller's listener, so the dialog is already closing when that
         // listener acts.
         upsell.getCustomView().findViewById(R.id.btn_upsell_upgrade).setOnClickListener(v -> {
+            // A second tap can arrive after the first one already dismissed the dialog; only the
+            // first tap logs the event and runs the listener.
+            if (!upsell.isShowing()) {
+                return;
+            }
             SnowplowTracker.fromContext(getContext()).track(
                     RadioEvents.getSTART_TRIAL_FROM_FIELD_MODAL());
             upsell.dismiss();
@@ -63,7 +74,14 @@
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_enter);
         long duration = alphaAnimation.getDuration();
 
-        upsell.setOnDismissListener(d -> animate().alpha(1.0f).setDuration(duration));
+        upsell.setOnDismissListener(d -> {
+            // Dismiss callbacks are delivered later, so only forget this dialog if no newer one
+            // has replaced it in the meantime.
+            if (upsellDialog == upsell) {
+                upsellDialog = null;
+            }
+            animate().alpha(1.0f).setDuration(duration);
+        });
         upsell.setOnShowListener(d -> animate().alpha(0.0f).setDuration(duration));
 
         upsell.getCustomView().findViewById(R.id.btn_upsell_not_now)
@@ -86,12 +104,34 @@
         });
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // The dialog belongs to this floater; leaving it open after the floater goes away would
+        // leak its window and leave the floater faded out if it is attached again.
+        if (upsellDialog != null) {
+            MaterialDialog open = upsellDialog;
+            upsellDialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        animate().cancel();
+        setAlpha(1.0f);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This replaces any earlier click handler on the floating button. The listener itself runs
-     * only after the user picks upgrade in the dialog.
+     * only after the user picks upgrade in the dialog, at most once per dialog. Taps on the
+     * floating button while an upsell is already open are ignored.
      */
     public void setOnLearnMoreClickedListener(OnClickListener listener) {
         radioUpsellButton.setOnClickListener(v -> {
+            // Ignoring these taps keeps them from logging another event or stacking a second
+            // dialog over the first.
+            if (upsellDialog != null && upsellDialog.isShowing()) {
+                return;
+            }
             SnowplowTracker.fromContext(getContext()).track(
                     RadioEvents.getRADIO_UPSELL_FROM_FIELD());
 
